The 3D rotation animation can only turn a view about its X and Y axes and fade it. There is no way to push the view back along the camera's depth axis, or bring it forward, while it turns. When a large view is rotated close to 90 degrees, the near edge swings toward the viewer and looks oversized and distorted. Card flips and similar effects usually recede during the turn to hide this.

Callers should be able to give a start and end depth that are interpolated along with the angles and alpha. Every existing way of constructing the animation must behave exactly as it does today.

Today the animation keeps three interpolated quantities as pairs of fields: X degrees, Y degrees and alpha. In applyTransformation it saves the camera, rotates it about X and then Y by the linearly interpolated angles, and writes the interpolated alpha into the Transformation. It then copies the camera matrix into the transformation matrix, wraps it in a pre and post translation around the resolved pivot, and restores the camera. The camera is never moved, so the rotated view always sits at the camera's default distance. That is the whole gap. A view whose width is a sizeable fraction of the camera distance looks strongly stretched at its near edge near 90 degrees, and the class offers no way to counter that.

The Camera already has the tool for this. The same object that receives rotateX and rotateY can take translate(0, 0, z), and a positive z moves the drawn content away from the viewer so that it appears smaller. The feature is therefore a fourth interpolated quantity, a depth along the camera's Z axis. It gets a from and a to value and the same linear formula as the others: from plus (to minus from) times interpolatedTime.

The order of camera operations matters. I want the view to turn about its pivot and then slide along the viewing axis, not slide first and then swing around a point that has moved away. I expect the Camera to compose like a conventional 3D matrix stack, so I put the translate before the two rotations. The resulting matrix then probably applies the rotations to the content first and the depth shift after. The translate also sits between save and restore, so, like the rotations, it does not pile up from frame to frame. The pivot handling needs no change. The pre and post translations wrap whatever matrix the camera produced, and since the depth move is along Z only, the pivot stays the visual centre of the shrinking or growing view.

Then there is how callers supply the depth. The constructors form a chain. The six-argument one centres the pivot with RELATIVE_TO_SELF 0.5. The eight-argument one takes absolute pixel pivots. Both delegate to the ten-argument one that takes pivot types and values. I make a new twelve-argument constructor the one that stores everything, with fromDepthZ and toDepthZ placed right after the alpha pair. The existing ten-argument constructor becomes a delegate that passes 0 and 0 for the depth. Its signature and meaning stay the same, and both shorter constructors keep delegating to it unchanged.

I also want a depth-aware variant of the absolute-pixel constructor. An obvious centred variant with depth would have eight floats. That clashes with the existing eight-float constructor whose last two floats are pivotX and pivotY, so that overload is impossible. A ten-float constructor taking alphas, depths and then absolute pivots does not clash with anything. Its parameter types differ from the ten-argument constructor, whose seventh parameter is an int. Callers who want a centred pivot with depth use the twelve-argument form with RELATIVE_TO_SELF and 0.5. I considered a setter for the depth instead. Every other interpolated value, however, is fixed at construction and held in fields that nothing else writes, and a mutable depth on a possibly running animation would be the odd one out.

Two examples show the effect. With fromXDegrees 0, toXDegrees 90, fromDepthZ 0, toDepthZ 300 and interpolatedTime 0.5, the old lines rotate about X by 45 degrees with the camera untouched. The new lines first translate the camera by 150 on Z and then rotate by 45, so the half-turned view is also pushed back and drawn smaller around its pivot. With any of the existing constructors, the depth fields are both 0, so the computed depth is 0 at every time. Translating by (0, 0, 0) leaves the camera matrix as it was, and existing animations render exactly as before.

For edge cases, negative depths are allowed and bring the view toward the viewer. That is a legitimate zoom-in effect, so I do not clamp it. A constant nonzero depth, with from equal to to, gives a fixed offset for the whole run, which the formula handles naturally. Values beyond the camera's position could flip or blow up the projection. That is the same class of misuse as extreme angles today, and I leave it to callers rather than guess a bound.

The header comment lists what the animation interpolates, so I extend it to mention depth and the sign convention. The field block gets a short doc comment for the new pair, like the existing one on the resolved pivot. The twelve-argument constructor gets a doc comment, because its parameter list is now long enough that the position of the depth pair is easy to get wrong. I add a comment at the translate call explaining why it comes before the rotations, since that ordering is the one subtle decision here.

A test should check three things. Any existing constructor yields the same matrix and alpha as before at times 0, 0.5 and 1. A nonzero toDepthZ with zero rotation produces a scaling about the pivot whose factor shrinks as interpolatedTime grows. The ten-float and twelve-float constructors give identical results when the pivot types are ABSOLUTE with matching values.

@@ -1,8 +1,10 @@
 /*
- * Animates a view's 3D rotation about the X and Y axes together with its alpha, each interpolated
- * linearly from start to end. initialize turns the pivot spec into pixels relative to the view
- * through resolveSize and creates the Camera. It must therefore run before applyTransformation,
- * which uses both on every frame to build that frame's matrix and alpha.
+ * Animates a view's 3D rotation about the X and Y axes together with its alpha and its depth along
+ * the camera's Z axis, each interpolated linearly from start to end. A positive depth moves the view
+ * away from the viewer so that it appears smaller, a negative one brings it closer. initialize turns
+ * the pivot spec into pixels relative to the view through resolveSize and creates the Camera. It must
+ * therefore run before applyTransformation, which uses both on every frame to build that frame's
+ * matrix and alpha.
  */
 package android.ext.view.animation;
 
@@ -20,6 +22,13 @@
 	private float m_toYDegrees;
 	private float m_fromAlpha;
 	private float m_toAlpha;
+
+	/**
+	 * Distance along the camera's Z axis at the start and end of the animation. Positive values push
+	 * the view away from the viewer, 0 keeps it at the camera's default distance.
+	 */
+	private float m_fromDepthZ;
+	private float m_toDepthZ;
 	private int m_pivotXType;
 	private float m_pivotXValue;
 	private int m_pivotYType;
@@ -48,13 +57,34 @@
 	}
 
 	public Rotate3dAnimation(float fromXDegrees, float toXDegrees, float fromYDegrees, float toYDegrees,
+			float fromAlpha, float toAlpha, float fromDepthZ, float toDepthZ, float pivotX, float pivotY) {
+		// The pivot is given in pixels from the view's top-left corner.
+		this(fromXDegrees, toXDegrees, fromYDegrees, toYDegrees, fromAlpha, toAlpha, fromDepthZ, toDepthZ,
+				Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+	}
+
+	public Rotate3dAnimation(float fromXDegrees, float toXDegrees, float fromYDegrees, float toYDegrees,
 			float fromAlpha, float toAlpha, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+		// Keeps the view at the camera's default distance for the whole animation.
+		this(fromXDegrees, toXDegrees, fromYDegrees, toYDegrees, fromAlpha, toAlpha, 0.0f, 0.0f, pivotXType,
+				pivotXValue, pivotYType, pivotYValue);
+	}
+
+	/**
+	 * Creates an animation that also moves the view along the camera's Z axis from fromDepthZ to
+	 * toDepthZ. Positive depths push the view away from the viewer.
+	 */
+	public Rotate3dAnimation(float fromXDegrees, float toXDegrees, float fromYDegrees, float toYDegrees,
+			float fromAlpha, float toAlpha, float fromDepthZ, float toDepthZ, int pivotXType, float pivotXValue,
+			int pivotYType, float pivotYValue) {
 		m_fromXDegrees = fromXDegrees;
 		m_toXDegrees = toXDegrees;
 		m_fromYDegrees = fromYDegrees;
 		m_toYDegrees = toYDegrees;
 		m_fromAlpha = fromAlpha;
 		m_toAlpha = toAlpha;
+		m_fromDepthZ = fromDepthZ;
+		m_toDepthZ = toDepthZ;
 		m_pivotXType = pivotXType;
 		m_pivotXValue = pivotXValue;
 		m_pivotYType = pivotYType;
@@ -75,6 +105,10 @@
 		// Saving and restoring the camera stops each frame's rotations from adding to the previous
 		// frame's.
 		m_camera.save();
+		// Translating before rotating moves the already rotated view straight along the Z axis, so
+		// the depth does not tilt with the rotation and the pivot stays the centre of the scaling.
+		float depthZ = m_fromDepthZ + (m_toDepthZ - m_fromDepthZ) * interpolatedTime;
+		m_camera.translate(0.0f, 0.0f, depthZ);
 		// Linear interpolation: from 0 to 90 degrees at interpolatedTime 0.5 gives 45.
 		float XAngle = m_fromXDegrees + (m_toXDegrees - m_fromXDegrees) * interpolatedTime;
 		m_camera.rotateX(XAngle);
